Startup components can only be run as a group: every initializer named in the metadata is created together at startup. A component that should start later, on first use, has no supported entry point. Reaching it means calling the low-level recursive routine with a hand-made set and casting its untyped result. Nothing guards the shared cache when discovery and such a request run on different threads. Callers also cannot ask whether a component was started eagerly or already exists. On-demand initialization should be typed, safe across threads and reuse cached results.

Today the class has one real entry point, discoverInitializers. It reads a metadata Bundle, collects every key whose value matches the androidx_startup string and that names an Initializer, and runs doInitialize on each. doInitialize builds the initializer reflectively and initializes its dependencies first by recursion. It then calls create with the application context and stores the result in the initialized map. A cycle is caught through the initializing set.

What is missing is a way to start a single component later. An initializer left out of the metadata is never run unless a named initializer lists it among its dependencies. The only way to run it is to call doInitialize directly. That method takes a HashSet the caller has to build, returns Object, and belongs to the recursive machinery rather than being a public contract. The tests already do this: they call doInitialize(Base.class, new HashSet<>()) and compare the result with what the map holds. So the need is real even inside the project.

The second gap is concurrency. initialized and startupClasses are plain HashMap and HashSet. getInstance is carefully double-checked under the static lock, but nothing after that is guarded. Discovery usually runs on the main thread at process start. An on-demand request from a background thread could then walk the same HashMap while discovery is still writing to it. That is undefined behaviour for HashMap. Worse, it could create the same component twice, because the containsKey check and the put are far apart with create in between.

I want a typed method that initializes one component, together with any dependencies not yet created, and returns what create returned. Its signature takes a Class<? extends Initializer<T>> and returns T. Class<? extends Initializer<T>> is assignable to doInitialize's Class<? extends Initializer<?>>, so the call compiles. The cast back to T is the one unchecked step, and it holds because the cache only ever stores what that class's create returned. Each call starts a fresh initializing set. The chain belongs to one request, and a set left over from a previous request must not make a finished class look like a cycle. That cannot happen anyway, because doInitialize removes a type only after create succeeds and then answers from the cache.

Two small queries round this out. One asks whether a class was named in the metadata, answered from startupClasses. The other asks whether a class has already been created, answered from initialized, without triggering creation. Both are read-only, and both belong to this class's own job of deciding what runs when.

For the locking, I considered reusing the static lock object, since it already exists. But it guards creation of the single instance. Mixing that with guarding instance state would also need a synchronized block around the whole body of doInitialize, which reindents forty lines for no gain. Marking the methods synchronized on the instance is simpler. There is only one instance per process, so the monitor serves the same purpose. The monitor is reentrant, so the recursion inside doInitialize and the call from discoverInitializers into doInitialize keep working on the same thread. A second thread simply waits until the first request has finished and cached its result. It then finds the component in the map instead of creating it again.

The cost is that a slow create blocks other threads asking for unrelated components. That seems right for startup work: creating a component twice is worse than waiting. The trace sections and the exception wrapping inside doInitialize are untouched. A cycle found in a dependency still surfaces as a StartupException wrapping the IllegalStateException with the same "Cannot initialize %s. Cycle detected." message. A bad class name in the metadata still ends discovery with a StartupException.

Take an example. Suppose Base is an initializer with no dependencies that the metadata does not name. Under the present lines, discoverInitializers never touches it, initialized has no Base entry, and the only way in is doInitialize(Base.class, new HashSet<>()), which returns an Object. With the new method, initializeComponent(Base.class) creates it once, caches it and returns it typed. A second call returns the identical object from the map. isInitialized(Base.class) goes from false to true across the first call. isEagerlyInitialized(Base.class) stays false.

For the other example, take Ads, whose create returns the string "Ads" according to the existing test. It is probably named in the test's metadata. After discovery, initializeComponent(Ads.class) returns "Ads" without calling create again, and isEagerlyInitialized(Ads.class) is true.

One edge case is worth stating in the documentation rather than solving. If some create itself calls initializeComponent for a component that is still in progress on the same thread, the fresh set cannot see the outer chain. The reentrant monitor lets the call through, so the component would recurse into itself. Such relations belong in dependencies(), where the cycle check applies. Initializers in the program probably do not do this today, but it still has to be checked. Another edge is calling initializeComponent before any discovery. That works, because the cache and the set start empty and the new method does not depend on discovery having run.

Beyond the new methods, the header comment has to mention on-demand initialization and the locking, or it misdescribes the class. The comment on initialized should say that the monitor guards it. startupClasses deserves a short comment now that a query reads it. discoverInitializers and doInitialize both gain the synchronized modifier and short comments. doInitialize stays public with the same parameters, so the direct call in the tests still compiles and returns the same cached object.

Tests should pin down several things. initializeComponent on a class absent from the metadata creates it once, and a repeat call returns the same instance via assertSame. Its dependencies end up in initialized. The two queries report false before and true after, each at the right moment. Asking for a class whose dependencies form a cycle throws StartupException, just as discovery does. A concurrency test can start two threads asking for the same component whose create counts its calls, and assert that the count is one.

@@ -1,10 +1,14 @@
 /*
  * Runs the startup initializers named in a metadata Bundle, through one shared instance per
  * process. discoverInitializers collects each key whose value equals the androidx_startup string
- * and that names an Initializer class, then initializes each one. doInitialize builds an
- * initializer, initializes its dependencies first by recursion, calls create with the application
- * context and caches the result per class. The initializing set holds the current chain, so a
- * class met again before it finishes is reported as a cycle.
+ * and that names an Initializer class, then initializes each one. initializeComponent runs a
+ * single initializer on demand, whether or not the metadata named it, and returns its typed
+ * result. doInitialize builds an initializer, initializes its dependencies first by recursion,
+ * calls create with the application context and caches the result per class. The initializing set
+ * holds the current chain, so a class met again before it finishes is reported as a cycle.
+ * Every method that reads or writes the discovered classes or the cached results holds the
+ * instance's monitor, so discovery and on-demand requests from different threads run one at a
+ * time and never create the same component twice.
  */
 package app.startup;
 
@@ -27,10 +31,15 @@
      */
     public static volatile AppInitializer sInstance;
     public final Context mContext;
+    /**
+     * Initializer classes named in the metadata given to discoverInitializers; isEagerlyInitialized
+     * answers from this set. Guarded by the instance monitor.
+     */
     public final HashSet<Class<? extends Initializer<?>>> startupClasses;
     /**
      * Maps each finished initializer class to what its create returned, so later requests reuse
-     * that result without creating it again.
+     * that result without creating it again. Guarded by the instance monitor, so a request on one
+     * thread sees a component another thread has finished instead of creating it a second time.
      */
     public final HashMap<Class<?>, Object> initialized;
 
@@ -55,8 +64,44 @@
         return sInstance;
     }
 
+    /**
+     * Initializes one component on demand, together with any of its dependencies not yet
+     * initialized, and returns what its create returned. A component already initialized, by
+     * discovery or by an earlier call, comes from the cache without being created again.
+     * A create that needs another component should list it in dependencies rather than call this
+     * method, so that a cycle between them is still detected.
+     *
+     * @throws StartupException if the initializer or one of its dependencies cannot be built,
+     *                          fails in create, or takes part in a dependency cycle
+     */
     @SuppressWarnings("unchecked")
-    public final void discoverInitializers(Bundle metadata) {
+    public final synchronized <T> T initializeComponent(Class<? extends Initializer<T>> component) {
+        // Each request starts its own chain; finished classes are answered from the cache.
+        return (T) doInitialize(component, new HashSet<>());
+    }
+
+    /**
+     * Tells whether the component was named in the metadata passed to discoverInitializers, and so
+     * runs as part of startup rather than only on demand.
+     */
+    public final synchronized boolean isEagerlyInitialized(Class<? extends Initializer<?>> component) {
+        return startupClasses.contains(component);
+    }
+
+    /**
+     * Tells whether the component has already been created, by discovery or on demand, without
+     * creating it.
+     */
+    public final synchronized boolean isInitialized(Class<? extends Initializer<?>> component) {
+        return initialized.containsKey(component);
+    }
+
+    /**
+     * Runs every initializer the metadata names. Holds the instance monitor for the whole run, so
+     * an on-demand request from another thread waits and then reuses the cached results.
+     */
+    @SuppressWarnings("unchecked")
+    public final synchronized void discoverInitializers(Bundle metadata) {
         String startup = mContext.getString(R.string.androidx_startup);
         if (metadata != null) {
             try {
@@ -81,8 +126,14 @@
         }
     }
 
+    /**
+     * Initializes type and its dependencies within the given chain. The monitor is reentrant, so
+     * the recursion for dependencies runs on the same thread without waiting on itself. Callers
+     * outside this class should prefer initializeComponent, which starts a fresh chain and returns
+     * a typed result.
+     */
     @SuppressWarnings("unchecked")
-    public final Object doInitialize(Class<? extends Initializer<?>> type, HashSet<Class<?>> initializing) {
+    public final synchronized Object doInitialize(Class<? extends Initializer<?>> type, HashSet<Class<?>> initializing) {
         boolean traceEnabled = androidx.tracing.Trace.isEnabled();
         try {
             if (traceEnabled) {
